observeContentState can leave a subscriber with frozen progress. When a pause or requirement change makes a waiting download RUNNING, that state is delivered, but one-second polling does not begin until the download sends its own event. A running download, in turn, ignores such changes until its next poll. Polling should follow the state last read, and manager changes should refresh every download at once. The first read should happen in the background on subscription, with no later event missed, and its failure should reach the subscriber through the stream. Short-lived intermediate states may be skipped.

The present observeContentState uses two sources of truth. Each download event is converted with DownloadContentState.convert, but the converted state never reaches the subscriber. It only lets switchMap choose between a polling loop and a loop that waits on downloadManagerChangesProcessor. Everything that is emitted comes from queryContentState inside the chosen loop. The choice is therefore made once per event, while the states delivered afterwards can contradict it.

The waiting branch shows the worst effect. Suppose the first query returns a status other than RUNNING, the manager signals a change after five seconds, and the re-query then returns RUNNING. Under the present lines that RUNNING state is delivered, but the stream is still in the waiting branch. No further read happens until another manager change or an event for that download. The converter receives exoDownloadManager and downloadsPauseHelper, so the status probably does depend on more than the stored download, and this sequence is plausible.

The polling branch has the opposite problem, because it never listens to downloadManagerChangesProcessor. If a state is RUNNING at 0s and downloads are paused at 0.3s without an event for this download, the subscriber learns of it only at about 1s. The loop then keeps querying every second even though the status is no longer RUNNING, because nothing inside the branch looks at the status it has just read.

The start of the stream has gaps too. The argument of startWithItem is evaluated when observeContentState is called, so the index is read on the calling thread, and the value may be old by the time someone subscribes. The subscribeOn call sits above startWithItem and so does not cover the initial item, which means that the follow-up query in switchMap also runs on the subscribing thread. The subscription to observer comes only after that item. An event that arrives in between is lost, because observer is fed by a PublishProcessor.

I want a simpler rule: something signals that the state may have changed, the index is read, and the result of that read decides whether to read again in a second. Download events, manager changes and the subscription itself all become the same kind of signal without a payload. Dropping the payload loses nothing for the subscriber, since the event's download is only used to choose a branch today.

For the polling I keep fromCallable with repeatWhen and a one-second delay, and end it with takeUntil on the status that was just read. takeUntil passes the item on before it tests the predicate, so the first state that is not RUNNING is still delivered and then the loop completes. The completed inner flowable does not end the outer stream, which goes on waiting for signals. With the five-second example, the read at 5s returns RUNNING and further reads follow at about 6s and 7s. With the pause example, the change at 0.3s causes a prompt read, and polling stops if that read is no longer RUNNING.

I considered keeping the two branches and merging manager changes into the polling one. That would fix the late pause, but the waiting branch would still deliver RUNNING without starting to poll, unless each re-query were fed back into the outer switchMap. Such a feedback loop is harder to follow than a read that decides its own continuation.

The order of the merged sources matters. Flowable.merge subscribes to its arguments in turn, so I put the download events and downloadManagerChangesProcessor first and the initial Unit last. Both sources are then attached before the first read is requested, and a change during that read leads to another one. For the same reason I do not put subscribeOn on these sources: it would make the attachment asynchronous and reopen the gap. Accessing observer still happens when the method is called, so the listener registration stays where it is.

Reads caused by signals should not run on the thread that calls the listener, which is probably the main thread. An observeOn with sharedBg in front of switchMap moves them, including the first one. I give it a prefetch of 1 and put onBackpressureLatest above it, so a burst of signals during one read collapses into a single further read. The consequence is that a state that exists in the index only briefly may never be delivered. This is acceptable for a stream that reports current state, but a consumer that counts on seeing every intermediate status should be checked. The delay keeps its default scheduler, so later polls run where they do now, and the final observeOn and distinctUntilChanged remain.

Failure also changes shape at the start. If queryContentState throws today while the startWithItem argument is evaluated, observeContentState itself throws to its caller. With the read inside fromCallable, the same exception arrives as onError, as it already does for later queries. A caller with an error handler on the stream needs nothing new, while one that relies on a try block around the call would have to move that handling.

RxJava offers takeUntil both for a Predicate and for a Publisher, and both are single-method interfaces. I name Predicate explicitly, so that the Kotlin lambda cannot be ambiguous, and this needs an import. The status text and the interval become private constants in the companion object. The comments that describe the old polling rule have to follow the new behaviour as well.

Tests should pin down the transitions rather than the operators. One starts with a status other than RUNNING, signals a manager change that yields RUNNING, and expects polling without any download event. Another pauses a running download and expects a prompt read followed by no more polls. A third changes the index between the call and the subscription and expects only the newer state. A last one makes the first query throw and expects onError instead of an exception from the call.

@@ -2,9 +2,9 @@
  * Reports the state of single downloads by watching the ExoPlayer download manager and reading its
  * download index. A listener, registered once, pushes changed or removed downloads into one shared
  * stream and signals pause or requirement changes on a separate processor. Each per-download
- * stream starts with an index query. It then polls every second while the download is running, or
- * re-queries on each manager change otherwise, and passes on only states that differ from the
- * previous one.
+ * stream queries the index once it is subscribed, on each event of its own download and on each
+ * manager change. It polls every second for as long as the latest query says that the download is
+ * running, and passes on only states that differ from the previous one.
  */
 package com.raltemex.lib.download.downloader
 
@@ -13,6 +13,7 @@
 import com.raltemex.lib.log.AppLogger
 import com.raltemex.lib.rx.scheduler.AppSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.processors.FlowableProcessor
 import io.reactivex.rxjava3.processors.PublishProcessor
 import java.util.concurrent.TimeUnit
@@ -25,7 +26,8 @@
     /**
      * Emits Unit when the manager's paused or waiting-for-requirements flag changes. It gets
      * nothing until observer has been accessed, because the listener is registered there.
-     * Serialized so concurrent onNext calls are safe.
+     * Serialized so concurrent onNext calls are safe. Each signal makes every observed download,
+     * a running one included, query its state again.
      */
     val downloadManagerChangesProcessor: FlowableProcessor<Unit> = PublishProcessor.create<Unit>().toSerialized()
 
@@ -54,39 +56,45 @@
         })
         // Buffers events for slow subscribers and shares one upstream among all per-download
         // streams; because this is a PublishProcessor, events sent before a subscription are lost.
+        // A per-download stream therefore has to subscribe here before its first index query.
         processor.onBackpressureBuffer().share()
     }
 
+    /**
+     * Nothing is queried until the stream is subscribed. A failing query, the first one included,
+     * ends the stream with onError.
+     */
     override fun observeContentState(downloadId: String): Flowable<DownloadContentState> =
-            observer
-                    .subscribeOn(AppSchedulers.instance().sharedBg())
-                    .filter { it.request.id == downloadId }
-                    .map {
-                        // Converts each event for this id, and emits a fresh index query first so
-                        // a subscriber gets a state at once.
-                        DownloadContentState.convert(downloadId, it, exoDownloadManager, downloadsPauseHelper)
-                    }
-                    .startWithItem(queryContentState(downloadId))
-                    // While running, re-query every second; otherwise re-query on download manager changes
-                    .switchMap { contentState ->
-                        if (contentState.status == "RUNNING") {
-                            // switchMap cancels the previous polling loop whenever a new state
-                            // arrives; a RUNNING state is re-queried at about 0s, 1s and 2s, and
-                            // so on, until an event replaces it.
-                            Flowable.fromCallable { queryContentState(downloadId) }
-                                    .repeatWhen { it.delay(1, TimeUnit.SECONDS) }
-                        } else {
-                            Flowable.fromCallable { queryContentState(downloadId) }
-                                    .repeatWhen {
-                                        // Each manager change triggers one re-query, so a paused
-                                        // or waiting download refreshes without its own download
-                                        // event.
-                                        downloadManagerChangesProcessor.share().subscribeOn(AppSchedulers.instance().sharedBg())
-                                    }
-                        }
-                    }
+            queryTriggers(downloadId)
+                    // Triggers carry no data, so those that arrive during a query collapse into
+                    // one further query.
+                    .onBackpressureLatest()
+                    .observeOn(AppSchedulers.instance().sharedBg(), false, 1)
+                    // A new trigger cancels the previous polling loop and queries at once
+                    .switchMap { queryWhileRunning(downloadId) }
                     .observeOn(AppSchedulers.instance().sharedBg())
                     .distinctUntilChanged()
+
+    /**
+     * Emits Unit whenever the state of the download may have changed, and once on subscription.
+     * The initial item comes last because merge subscribes in order: both event sources are
+     * attached before the first query, so no change after it is missed.
+     */
+    private fun queryTriggers(downloadId: String): Flowable<Unit> =
+            Flowable.merge(
+                    observer.filter { it.request.id == downloadId }.map { Unit },
+                    downloadManagerChangesProcessor,
+                    Flowable.just(Unit)
+            )
+
+    /**
+     * Queries at once and then every second, until a query returns a state that is not running.
+     * That last state is still emitted before the flowable completes.
+     */
+    private fun queryWhileRunning(downloadId: String): Flowable<DownloadContentState> =
+            Flowable.fromCallable { queryContentState(downloadId) }
+                    .repeatWhen { it.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS) }
+                    .takeUntil(Predicate<DownloadContentState> { it.status != STATUS_RUNNING })
 
     /**
      * A download missing from the index is reported as a pending state, never as null.
@@ -109,5 +117,7 @@
 
     companion object {
         private val LOG = AppLogger("AndroidDownloadFileStateRepo")
+        private const val STATUS_RUNNING = "RUNNING"
+        private const val POLL_INTERVAL_SECONDS = 1L
     }
 }
